The campaign list handles failures badly in two cases. If the list is reloaded while an earlier fetch is still running, a failure of that earlier fetch is still reported on the list, even though the newer reload will report, or has already reported, its own outcome. Such outdated failures should be ignored. Failures of the current reload, and of load-more requests made since it began, must still be reported, and successful results stay as they are. Also, tapping a campaign whose URL is missing or blank opens the web view screen with nothing to load. The user should get a short error message and stay on the list.

There are two spots on this screen where something goes wrong and the user gets the wrong signal. One is the error callback in load, which passes every Throwable to binding.recyclerView.handleFailure without asking whether that fetch still matters. The other is startCampaign, which passes campaign.url to WebViewActivity.createIntent without looking at it. Both concern what the user is told when something fails, so I treat them together.

The first problem comes from how often load runs. It runs on every user-visible resume, on pull-to-refresh and on load-more, and each call adds another subscription to disposables. Nothing in load stops or marks a fetch that is already running, so two fetches can overlap. Their callbacks arrive on the main thread in whatever order the network decides, not in the order the fetches started.

Take a resume that starts fetch A, followed by a pull-to-refresh that starts fetch B while A is still waiting. Suppose B succeeds and A then times out. With the present lines, handleSuccess receives B's campaigns and handleFailure then receives A's timeout, so an error is reported on a list that has just loaded correctly. If A fails before B finishes, the error is reported while B is still loading, which is just as misleading. In both orders, B is the fetch whose outcome the user is waiting for.

My fix is a counter, campaignReloadCount, which starts at 0. A new reloadCampaigns function increments it and then calls load, and load copies the value into reloadCountAtStart before the request goes out. The error callback calls handleFailure only if the two values still match. In the example, the resume sets the counter to 1 and A remembers 1, then the refresh sets it to 2 and B remembers 2. When A fails, 1 does not equal 2 and the failure is dropped. If B fails, 2 equals 2 and handleFailure receives the error as it does today.

Load-more needs separate treatment. It extends the list instead of starting it over, so it must not outdate a reload that is still running. If it did, a failed refresh could vanish silently because the user had scrolled, and the list would have a gap with no explanation. So the load-more listener keeps calling load directly, while the resume and the refresh listener go through reloadCampaigns. With the counter at 1, a reload and a later load-more both remember 1, and a failure of either one is reported. A load-more that is overtaken by a refresh does become outdated, which is right, because the refresh is what the user asked for last.

The obvious alternative is to keep the last Disposable and dispose it when a new load begins. I decide against that for two reasons. It would also discard successful results of the earlier fetch, which is a bigger change in behaviour than the problem calls for. In addition, disposing a fetch on the IO scheduler can interrupt its thread, and an error raised after disposal goes to RxJava's global error handler instead of our callback. Whether that is harmless depends on how fetchCampaigns is built and on whether the app installs such a handler. Comparing a number in the callback carries neither risk.

Dropping a failure raises the question of whether the refresh indicator could stay on forever. A failure is only dropped when a newer reload has started, and that reload called startRefresh itself and ends in its own handleSuccess or handleFailure. If its subscription is disposed through disposables, the older one sits in the same container and goes with it. So there is always a later outcome to settle the view, unless the subscriptions are being torn down together.

The counter needs no locking. It is incremented from a lifecycle callback and a view listener, and it is read in load and in the error callback, which observeOn moves to the main thread. All of that is main-thread work, so a plain Int is enough. I leave the success callback alone on purpose, so a late success still reaches handleSuccess with result.campaigns and result.hasMore(), as it does now.

The second problem is simpler. For a campaign whose url is an empty string, the present startCampaign creates the intent and starts the web view screen anyway. That screen then probably shows a blank page, because it has no address to load, and the user has to guess what happened. With the new check, the same tap shows a toast and returns before any intent is created. A campaign with an ordinary web address passes the check and opens exactly as before.

For the message I use the platform string android.R.string.httpErrorBadUrl, which tells the user that the URL is invalid. It comes translated with the system and needs no new resource in the app. I check only for a null or blank value with isNullOrBlank, not for a particular scheme. The web view screen may accept addresses that a stricter check would refuse, and a campaign that opens today must keep opening. The call also compiles whether url is declared nullable or not.

Several comments have to follow the behaviour. The one above the listeners says that pageIndex is the only difference between refresh and load-more, which stops being true. The comment in load says that errors are routed to handleFailure, so it has to mention the outdated ones. The KDoc on startCampaign should explain the blank case, and its warning about requireActivity stays valid, since the toast needs the activity too. CampaignListActivity only adds the fragment obtained from createInstance, so nothing changes for it.

A test should control when each fetch completes. It should start two reloads, let the second succeed and the first fail, and check that handleFailure is never called. It should then do the same with the second failing and expect exactly one call, carrying the second error. A third case should start a reload and then a load-more, fail the reload, and expect that failure to be reported. For taps, an empty url and one made only of spaces should start no activity, while a normal url should still start the web view screen.

@@ -3,8 +3,10 @@
  * onCreateView inflates the view and wires up the adapter. load then runs each time the fragment
  * becomes visible to the user, and again on pull-to-refresh and on load-more. It fetches the page
  * at the recycler view's current pageIndex on an IO thread and passes the campaigns or the error
- * back to the recycler view on the main thread. Each subscription is added to the inherited
- * disposables.
+ * back to the recycler view on the main thread. The error of a fetch that a newer reload has
+ * overtaken is dropped, because the newer reload reports its own outcome. A campaign without a URL
+ * is answered with an error message instead of an empty web view screen. Each subscription is added
+ * to the inherited disposables.
  */
 package jp.co.cymefen.presentation.fragment
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -45,6 +48,13 @@
     @Inject
     lateinit var useCase: CampaignUseCase
 
+    /**
+     * How many times the list has been reloaded. A fetch remembers the value it started with, so
+     * its failure can be recognised as outdated once a newer reload has begun. It is only touched
+     * on the main thread, so it needs no synchronization.
+     */
+    private var campaignReloadCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CampaignListBinding.inflate(inflater, container, false)
         setupRecyclerView()
@@ -53,24 +63,39 @@
 
     /**
      * Reloads on every user-visible resume, so coming back to this screen fetches the list again
-     * instead of keeping what was shown before.
+     * instead of keeping what was shown before. A fetch still running from an earlier visit can no
+     * longer report its failure after this.
      */
     override fun onUserVisibleResume() {
         super.onUserVisibleResume()
-        load()
+        reloadCampaigns()
     }
 
     override fun scrollToTop() {
         binding.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Loads the list anew and outdates every fetch that is still running, so that a late failure
+     * of one of them is not reported over the outcome of this reload.
+     */
+    private fun reloadCampaigns() {
+        campaignReloadCount++
+        load()
+    }
+
+    /**
+     * Fetches the current page without outdating other fetches. Load-more calls this directly,
+     * because a reload that fails while more items are being loaded must still be reported.
+     */
     private fun load() {
+        val reloadCountAtStart = campaignReloadCount
         // startRefresh is called before the request goes out, and the page requested is whatever
         // pageIndex the recycler view holds at that moment.
         binding.recyclerView.startRefresh()
         // The fetch runs on the IO scheduler and the result is observed on the main thread,
         // because handleSuccess and handleFailure work on views. Errors are routed to
-        // handleFailure, not thrown.
+        // handleFailure, not thrown, unless a newer reload has outdated this fetch.
         disposables.add(
             useCase.fetchCampaigns(binding.recyclerView.pageIndex)
                 .subscribeOn(Schedulers.io())
@@ -80,7 +105,11 @@
                         binding.recyclerView.handleSuccess(result.campaigns, result.hasMore())
                     },
                     { t: Throwable ->
-                        binding.recyclerView.handleFailure(t)
+                        // The newer reload has called startRefresh itself and ends in its own
+                        // success or failure, so an outdated failure can be dropped safely.
+                        if (reloadCountAtStart == campaignReloadCount) {
+                            binding.recyclerView.handleFailure(t)
+                        }
                     }
                 )
         )
@@ -97,10 +126,11 @@
             })
             setEmptyTexts(StringRes.empty_title, StringRes.empty_message)
             setRawRecyclerViewAdapter(this@CampaignListFragment.adapter)
-            // Refresh and load-more both call the same load; the only difference between them is
-            // the pageIndex the recycler view reports.
+            // Refresh and load-more both fetch the pageIndex the recycler view reports. Refresh
+            // also outdates the fetches that are still running. Load-more does not, because it
+            // extends the list those fetches belong to.
             setOnRefreshListener {
-                load()
+                reloadCampaigns()
             }
             setOnLoadMoreListener {
                 load()
@@ -111,8 +141,16 @@
     /**
      * requireActivity throws if the fragment is not attached, so this is only safe to reach from a
      * click while the fragment is shown.
+     *
+     * A campaign whose URL is missing or blank is not opened, because the web view screen would
+     * have nothing to load. The user gets an error message and stays on the list.
      */
     private fun startCampaign(campaign: Campaign) {
+        if (campaign.url.isNullOrBlank()) {
+            // The platform's own text for an invalid URL, already translated by the system.
+            Toast.makeText(requireActivity(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = WebViewActivity.createIntent(requireActivity(), campaign.url)
         startActivity(intent)
     }
